When a control is added to the data capture view before layout, an offset given relative to the view's size is computed against a zero width or height. The control can then sit flush at its anchor with no hint why. Log a warning for each affected axis, and make placement details available at debug level. Placement itself must stay as it is.

`addControl` turns the offset into pixels immediately: `dx` comes from `toPixels(width.toFloat(), density)` and `dy` from the same call with `height`. Before the first layout pass both sizes are 0. A unit that is a share of the view therefore has nothing to be a share of, and the margin probably comes out as 0. Nothing records this, so someone looking at a misplaced torch button cannot tell a wrong offset from a call made too early.

I could defer the conversion until the view has a size, but that would change where controls end up and when, and existing callers add controls with offsets of their own choosing. The need here is to make the cause visible, so I only report. The report belongs right after `dx` and `dy` are known, because the offset, the resolved margins and the size they were computed from are all available at that point. The debug message says "Placing" because it is written before the layout parameters are built.

The warning has to be narrow or it will be ignored. `PIXEL` and `DIP` offsets should not depend on the size of the view, so they never trigger it, even in a view without a size. I treat every other `MeasureUnit` as relative to the view, which still has to be checked against the enum. A zero offset loses nothing, so it is not reported either. Width and height are checked separately, because one side can be zero while the other is not, and the message prints the margin actually obtained instead of assuming it is 0. The debug message sits behind `Log.isLoggable`, so its text is only built when someone turns that level on for the tag.

Take an offset of x 0.1 and y 0 in a view-relative unit. In a view 1080 pixels wide, `dx` should be 108, and there is no warning before or after the change. In a view that is still 0 by 0, `dx` should be 0. Today that passes silently, while the new code writes one warning about the horizontal offset and none about the vertical one, since y is 0. An offset of 16 by 56 in `DIP` at density 2 should give 32 and 112 in both views, with no warning in either.

A test should add a control with a relative offset to a view without a size and expect one warning per non-zero axis. It should then expect no warning once the view has been laid out, and none for `DIP` or `PIXEL` offsets in a view without a size. It is also worth asserting that the margins equal the ones computed today. The change needs the platform `Log` import and a tag constant, and no caller has to be touched.

@@ -1,6 +1,7 @@
 package com.belritra.datacapture.core.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         val density = resources.displayMetrics.density
         val dx = FloatWithUnit(offset.x, offset.unit).toPixels(width.toFloat(), density).toInt()
         val dy = FloatWithUnit(offset.y, offset.unit).toPixels(height.toFloat(), density).toInt()
+        logPlacement(control, anchor, offset, dx, dy)
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,4 +81,38 @@
         Anchor.BOTTOM_CENTER -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         Anchor.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
     }
+
+    /** Logs the placement, and warns of an offset relative to a side of the view that is still 0. */
+    private fun logPlacement(
+        control: View,
+        anchor: Anchor,
+        offset: PointWithUnit,
+        dx: Int,
+        dy: Int
+    ) {
+        val name = control.javaClass.name
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing $name at $anchor, margins $dx, $dy px, view $width x $height px")
+        }
+        // Only the remaining units depend on the size of the view.
+        if (offset.unit == MeasureUnit.PIXEL || offset.unit == MeasureUnit.DIP) return
+        if (width == 0 && offset.x != 0f) {
+            Log.w(
+                TAG,
+                "Horizontal offset ${offset.x} ${offset.unit} of $name is resolved against a " +
+                    "view width of 0, margin is $dx px; add the control after layout"
+            )
+        }
+        if (height == 0 && offset.y != 0f) {
+            Log.w(
+                TAG,
+                "Vertical offset ${offset.y} ${offset.unit} of $name is resolved against a " +
+                    "view height of 0, margin is $dy px; add the control after layout"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataCaptureView"
+    }
 }
